The list view hides exactly one system folder, "System Volume Information", and a screen that uses it has no way to hide anything else. Other housekeeping folders found on shared disks, such as "$RECYCLE.BIN", therefore appear among the user's files. Let the code that owns the list supply further names to hide, matched like the existing one: on the decoded name, ignoring case. Without any such names, the same single folder stays hidden. Matching entries that sit next to each other must all disappear in one count, which does not happen today.

The hiding rule lives inside getCount as a literal: the decoded file name is compared with "system volume information" through equalsIgnoreCase, and a match is removed from the list the adapter holds. Nothing around that comparison takes input from outside, so a screen that wants "$RECYCLE.BIN" gone would have to clean the list itself before handing it over, repeating the decoding and the case handling that already exist here.

I want the extra names to be data on the adapter, given through a setter named setExtraHiddenNames. The alternative of adding more literals to the condition is shorter, but it would decide for every screen that those folders are never of interest, and would change what existing users see. Keeping the built-in name as a constant and the caller's names in a separate, initially empty list leaves the default rule as it is. It also means no caller can bring the system folder back by accident when it passes a list of its own.

A constructor parameter is the other obvious route. ExplorerFileListShowContentView builds this adapter with a context, a list and a handler, and FolderFileListAdapter extends the class, so I leave the constructor alone and let interested code call the setter afterwards. FolderFileListAdapter also has its own getCount; whether that reaches this one through super still has to be checked before anyone relies on extra names there.

More than one name makes an existing weakness matter. When the present code removes the entry at i, the following entry slides into position i, and the loop then moves on to i + 1 without looking at it. With a single hidden name this needs two neighbours of the same name, which is rare. With several names, system folders probably sort close together, so neighbours become the normal case. I therefore step i back after a removal. I also remove by position: the present call passes the node itself and drops the first element equal to it, while the loop has already decided about the one at i, and the step back is easiest to trust when exactly that one goes.

Take a list of "$RECYCLE.BIN", "System Volume Information" and "photos". The present lines remove only the second entry and getCount returns 2, with the recycle folder still in the list. With "$recycle.bin" supplied, the new lines remove the first entry, look at position 0 again, find the system folder there, remove it too, and return 1. Had I only widened the condition, the first removal would have skipped the system folder and the result would still be 2.

The default case shifts in one narrow way. For two adjacent "System Volume Information" entries followed by "photos", the present lines return 2 on the first call and 1 on the next, because the skipped neighbour is only caught the second time. The new lines return 1 at once. An adapter whose count changes between calls with no new data is a poor thing to give a list view, so I regard this as part of the same work.

The setter copies what it receives, so later changes to the caller's list do not alter the rule, and it skips null entries, which would otherwise fail in the comparison. A null argument clears the extra names. Calling equalsIgnoreCase on the hidden name, as the literal does today, keeps a null file name harmless. Two limits belong in the setter's comment: removal is permanent for the held list, so clearing the names does not bring entries back until a fresh list is supplied, and the caller has to trigger the redraw, just as setDataSourceChange already expects.

A test should pin down the default with no extra names, a supplied name in different case, adjacent matches at the start and at the end of the list, and a repeated getCount giving the same number. It should also check that the names still apply after setDataSourceChange, and that passing null leaves only the built-in name hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list in list mode. getCount first removes every entry whose decoded name is
- * "system volume information", ignoring case, from the list the adapter holds, then reports the
- * size. getView binds rows through an ExploreFileListViewItem kept in each view's tag and passes
+ * "system volume information" or one of the names given to setExtraHiddenNames, ignoring case,
+ * from the list the adapter holds, then reports the size.
+ * getView binds rows through an ExploreFileListViewItem kept in each view's tag and passes
  * the shared select-model and image-loading flags. Clicks post a select-file message to
  * mCmdHandler. setDataSourceChange swaps the list reference.
  */
@@ -21,9 +22,16 @@
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreFileListShowListAdapter extends FileListShowListAdapter{
+
+    // Always hidden, whatever extra names the caller sets.
+    private static final String SYSTEM_VOLUME_NAME = "system volume information";
+
+    // Further decoded names to hide; empty unless the caller sets some.
+    private final List<String> mExtraHiddenNames = new ArrayList<String>();
 
     public ExploreFileListShowListAdapter(Context context, List<FileNode> dataSource, Handler handler) {
         super(context, dataSource, handler);
@@ -32,7 +40,7 @@
     @Override
     public int getCount() {
 
-        // 不显示 System Volume Information
+        // 不显示 System Volume Information 以及调用方指定的名称
         if (mFileNodeListObject != null) {
             // The removal changes the held list itself, so getView's positions index the filtered
             // list.
@@ -44,9 +52,10 @@
                     // An entry whose name cannot be decoded is kept and the loop moves on.
                     continue;
                 }
-                if("system volume information".equalsIgnoreCase(fileName)){
-                    // remove(Object) drops the first element equal to this node.
-                    mFileNodeListObject.remove(mFileNodeListObject.get(i));
+                if(isHiddenName(fileName)){
+                    // The next entry moves into this position, so step back to check it too.
+                    mFileNodeListObject.remove(i);
+                    i--;
                 }
 
             }
@@ -144,4 +153,33 @@
         mFileNodeListObject = dataSource;
     }
 
+    /**
+     * Sets the decoded names to hide besides the system volume folder, ignoring case. Replaces the
+     * names set before; null clears them. Entries already removed from the held list do not come
+     * back, and the caller must trigger a redraw.
+     */
+    public void setExtraHiddenNames(List<String> names) {
+        mExtraHiddenNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                mExtraHiddenNames.add(name);
+            }
+        }
+    }
+
+    private boolean isHiddenName(String fileName) {
+        if (SYSTEM_VOLUME_NAME.equalsIgnoreCase(fileName)) {
+            return true;
+        }
+        for (String hiddenName : mExtraHiddenNames) {
+            if (hiddenName.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
